The user agent preference saves whatever text the dialog holds, exactly as typed. A pasted value often carries a trailing line break or stray spaces, and those get stored and sent as the HTTP User-Agent header. A line break there makes the header malformed. Clearing the field stores an empty user agent instead of going back to the default.

Saved input should be cleaned up first. Control characters such as line breaks should become spaces, and surrounding whitespace should go. Text that ends up blank should be treated like the default, so the stored key is removed.

Today persistString has two paths. If the value handed in equals userAgent, which is the default captured once in initialize, it removes the preference key and reports success. Every other value goes straight to super.persistString unchanged. Nothing looks at what the value contains, so the text from the edit field is stored exactly as it stands in the dialog.

That is a problem because of what this setting is for. The stored text is probably read back into AudioEffectSettings.httpUserAgent and used as a header value on outgoing requests. User agents are long and are usually pasted, not typed, and a paste from a browser or a web page easily brings a trailing newline or leading spaces. A carriage return or line feed inside a header value is invalid. Depending on the HTTP stack, that either fails the request or gets silently mangled. Trailing spaces are harmless to the protocol, but they still count as a difference for the StringFormatter.isEqual check. A pasted copy of the default plus a newline is then stored as a custom value instead of clearing the key.

The empty case is the second gap. If the user wipes the field and confirms, the empty string is not equal to userAgent, so an empty string is persisted. The player would then send an empty or missing user agent, which some servers reject. In a field like this, a blank entry almost always means "I don't want a custom value", and the reset button already shows that going back to the default is the intended way out.

I want one cleaning step that runs inside persistString before any decision is made. It turns every control character (below 0x20, plus 0x7F) into a space, collapses a run of them into one space so that "\r\n" does not leave a double gap, and trims both ends. The cleaned text is then compared with the default and checked for being empty. If it matches the default, is empty, or the incoming value was null, the key is removed just as the equal case does now. Otherwise the cleaned text, not the raw text, goes to super.persistString.

I considered attaching a text watcher to the edit field to block newlines as they are typed, or making the field single-line when the dialog shows. Both only cover the dialog. persistString is the one point every save passes through, since it is the preference's own write path. It also runs after onClick has put the default back into the field, so cleaning there covers the reset path as well. A single-line field would also not stop a paste that contains a line break. Putting the rule in persistString keeps the existing shape, where that method alone decides what gets stored. It also keeps the dialog callbacks (onPrepareDialogBuilder, onDialogShowing, onShow, onClick) exactly as they are.

I make the helper private and static because it needs no instance state. It returns null for null input and otherwise a trimmed string. The caller checks for null and length zero rather than comparing against a literal. Ordinary spaces inside the value stay as the user entered them: user agents legitimately contain spaces, and only control characters are a protocol concern. Tabs are control characters too, so a tab becomes a space, which is acceptable for a header value.

Two examples. Say the user pastes "  Mozilla/5.0 (X11)\n". The current code stores that string with its two leading spaces and the trailing newline. With the new rule, the newline becomes a space, trimming removes it and the leading spaces, and "Mozilla/5.0 (X11)" is stored. Say the user enters three spaces and confirms. Today "   " is stored. After the change, the cleaned text is empty, the key is removed, true is returned, and the default applies. A pasted copy of the default with a trailing newline now cleans to exactly userAgent and also removes the key, as the existing comment says identical text should.

Some behaviour a caller could notice does change. A null value used to reach super.persistString. Now it removes the key, which matches treating blank as "no custom value". The stored text can now differ from what was passed in, but getPersistedString ignores storage and returns AudioEffectSettings.httpUserAgent in any case, so the preference's display path is unaffected by the difference. The return value is still true for the removal path and whatever the superclass returns otherwise.

The default itself is not cleaned. userAgent comes from AudioEffectSettings.getDefaultUserAgent and is also the text the reset button writes into the field. Changing it would change what reset shows, and a generated default is presumably already a clean single line. If it ever did carry trailing whitespace, the equality check would fail for it and the default would be stored as a custom value. The current code would remove the key in that case, so that one case would get worse.

Comments have to follow. The class comment says a value equal to the default removes the key, and the comment on userAgent calls it "the value persistString treats as store nothing". Both become incomplete once blank text does the same, and the example comment inside persistString needs the new cases. I also note on the helper why runs of control characters collapse to one space.

A test should pin down several cases. A value with embedded "\r\n" is stored with a single space in its place. Leading and trailing whitespace is trimmed before storage. Whitespace-only input and null both remove the key and return true. The default followed by a newline removes the key rather than storing anything. A normal custom agent with internal spaces is stored unchanged. A control character in the middle, such as "A\tB", becomes "A B".

@@ -1,7 +1,10 @@
 /*
  * Edits the HTTP user agent as text in a dialog that gains a reset button. The shown value is read
- * from AudioEffectSettings.httpUserAgent instead of from storage. A value equal to the default
- * user agent removes the key rather than storing it. Dialog calls run in order:
+ * from AudioEffectSettings.httpUserAgent instead of from storage. Entered text is cleaned before
+ * it is saved: control characters such as line breaks become spaces and surrounding whitespace is
+ * trimmed, so the stored value is usable as a single HTTP header value. A cleaned value equal to
+ * the default user agent, or one left blank, removes the key rather than storing it. Dialog calls
+ * run in order:
  * onPrepareDialogBuilder adds the neutral button, onDialogShowing registers this as the show
  * listener, onShow gives the button its click handler, and onClick writes the default into the
  * text field.
@@ -28,7 +31,7 @@
         DialogInterface.OnShowListener, View.OnClickListener {
     /**
      * Captured once from getDefaultUserAgent; it is both the text the reset button restores and
-     * the value persistString treats as "store nothing".
+     * the value persistString treats as "store nothing", as it does blank input.
      */
     public String userAgent;
 
@@ -72,6 +75,32 @@
         builder.setNeutralButton(btnDefaultText, null);  // no listener here; the click handler is attached in onShow
     }
 
+    /**
+     * Turns text typed or pasted into the dialog into a single-line header value. Every control
+     * character becomes a space, a run of them collapsing into one space so that "\r\n" leaves a
+     * single gap, and leading and trailing whitespace is trimmed. Ordinary spaces inside the value
+     * are kept. Returns null for null input.
+     */
+    private static String sanitizeUserAgent(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean lastWasControl = false;
+        for (int i = 0; i < value.length(); ++i) {
+            char ch = value.charAt(i);
+            if (ch < 0x20 || ch == 0x7F) {
+                if (!lastWasControl)
+                    sb.append(' ');
+                lastWasControl = true;
+            } else {
+                sb.append(ch);
+                lastWasControl = false;
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public String getPersistedString(String defaultReturnValue) {
         // defaultReturnValue is ignored; the in-memory setting is always returned.
@@ -80,15 +109,18 @@
 
     @Override
     public boolean persistString(String value) {
-        // Example: saving text identical to userAgent deletes the key so the default applies, and
-        // true is returned as if the write succeeded.
-        if (StringFormatter.isEqual(value, userAgent)) {
+        // The value is cleaned first. Example: "  Mozilla/5.0\n" is stored as "Mozilla/5.0".
+        // Cleaned text identical to userAgent, blank text and null all delete the key so the
+        // default applies, and true is returned as if the write succeeded.
+        final String sanitized = sanitizeUserAgent(value);
+        if (sanitized == null || sanitized.length() == 0
+                || StringFormatter.isEqual(sanitized, userAgent)) {
             final SharedPreferences.Editor editor = AppContext.preferences.edit();
             editor.remove(getKey());
             editor.apply();
             return true;
         } else
-            return super.persistString(value);
+            return super.persistString(sanitized);
     }
 
     public void onShow(DialogInterface dialog) {
